A notice's url and btn_url can arrive as a nested object or as the same object written as a string. Today url and btnUrl give the address for the nested form, but the whole JSON text for the string form. Routes have a similar gap: an empty jump_params array is tolerated only when it is written without spaces. The same link should give the same address and route in either form, with null for an object that has no address. Plain links, malformed text and values that are not objects must keep their present results.

The raw values behind url and btnUrl can be a string, an object or another JSON value, and the getters choose by runtime type. A map gives its "url" entry as text, a string comes back unchanged, null stays null, and anything else is serialized to JSON. The string branch never looks at what the string contains, and that is the first cause of the problem.

parseRoute already knows that a string may hold an object. It trims the string, checks that it starts with "{", and parses it as a JumpRouteBean. So the same bean treats one raw string as an object when asked for a route and as opaque text when asked for an address. A screen that opens btnUrl as a link would then receive a block of JSON instead of an address.

The second cause is the way empty jump_params arrays are handled. Both branches of parseRoute search the JSON text for the exact characters of the key, a colon and an empty pair of brackets, with no whitespace allowed. That is reliable for text that GsonUtils.toJson has just produced in compact form, which is presumably its usual output. It is not reliable for a string, because there the sender chooses the spacing.

Take the raw string {"url":"/shop/1","jump_params": []}, with one space after the second colon. Today url returns that whole text. The replace call finds nothing because of the space, so the array reaches JumpRouteBean. That type presumably expects an object there, since the existing code takes the trouble to swap the array for one. In that case fromJson throws, runCatching absorbs the exception, and the route is null.

With the new code, the string is first read as a JsonObject. url then returns /shop/1, and the empty array becomes an empty object whatever the spacing, so the route can be parsed. If the same link arrives as a nested object, url already returns /shop/1 today and continues to do so. The two forms now agree.

I want a single place that decides whether a raw value holds an object. linkObject does that: it trims a string or serializes any other value, requires a leading "{", and parses the text into a JsonObject inside runCatching. flattenLink uses it for strings, and parseRoute uses it for everything that is neither null nor already a JumpRouteBean. The check for a leading brace still spares plain links any parse attempt.

A smaller fix would be a regular expression that tolerates whitespace around the colon and inside the brackets. It would solve the route half, but the address half needs a parsed object anyway. Once that object exists, correcting it directly is clearer than matching patterns in text. The current replace acts on every occurrence at any depth, so fillEmptyJumpParams walks nested objects and arrays too. Correcting only the top level would quietly lose cases that work now.

Another option is to turn the string into a map and use the existing map branch for both forms. I avoid that because Gson reads untyped numbers as doubles, so an id of 12 in a string would become 12.0 before it reached the route. A JsonObject keeps the number as it was written, and link.toString() passes it on intact. The price is a second parse for each route, which is acceptable for objects this small.

The map branch of flattenLink keeps its present expression on purpose. Sending maps through linkObject as well would look tidier, but a "url" entry that is itself an object would then be written as JSON instead of in map notation. Nobody needs that difference for this purpose. One small mismatch remains as a result: a numeric address of 5 gives 5 from a string and 5.0 from a map, since the double already exists by then. An address is normally text, so I leave that alone.

The entry taken from a JsonObject needs some care. Calling toString on a JSON string element keeps the surrounding quotes, so elementText uses asString for primitives. A missing entry and an explicit JSON null both give null, which matches what the map branch does. An entry that is an object or an array is returned as its JSON text.

Strings that hold no object must behave exactly as before. A plain link such as https://example.com/a does not start with "{", so linkObject gives null and flattenLink returns the original string, including any spaces around it. Text such as {broken starts with a brace but fails to parse, so it also comes back unchanged, and its route stays null. A raw list or number serializes to text without a leading brace, so its route is null without an attempt to parse it as a JumpRouteBean, while url still returns its JSON text.

There is one visible consequence to accept. A string such as {"jump_params":{}} has no address, and url now returns null for it where it used to return the whole text. That is what the nested form already does, and a block of JSON was never a usable address. Any caller that takes url or btnUrl and parses it as JSON itself would notice the difference, so that still has to be checked. Such callers have getRoute and getBtnRoute for that purpose.

The other callers I know of are not affected. The notice adapter picks its view type from getResolvedCardType, its test builds beans from card_type and group only, and the request code just names NoticeBean as the page element type. The helpers are functions without backing fields, and the two key names are constants in the companion object, so nothing is added to what Gson reads or writes for a notice. The comment on url does have to change, because it describes strings as always returned unchanged, and the header should say that the address is read out of an object in either form.

Tests should deserialize notices from JSON, since that is how the raw values get their real types. One pair should carry the same link nested and as a string, for both url and btn_url, and expect equal addresses and non-null routes. Further cases should cover jump_params with spaces before and inside the brackets, an empty jump_params array below the top level, an object string without an address, a plain link, and malformed text beginning with a brace. A string with a whole-number id in its route is also worth a case, so that nobody later replaces the JsonObject with a map.

@@ -1,13 +1,17 @@
 /*
  * Holds one notice as Gson maps it from JSON, keeping url and btn_url as raw values because they
  * may arrive as a string, an object or another JSON value. The url and btnUrl properties flatten
- * those raw values to text, while getRoute and getBtnRoute send the same raw values through
+ * those raw values to text, reading the address out of an object whether it came nested or
+ * written as a string, while getRoute and getBtnRoute send the same raw values through
  * parseRoute to get a JumpRouteBean. The punishment getters trim name, stop_note and desc, and
  * getResolvedCardType folds card_type and group into one card kind.
  */
 package com.ixtezo.huiying.bean
 
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
 data class NoticeBean(
@@ -63,66 +67,81 @@
         const val TYPE_NORMAL = 1
         const val TYPE_AUDIT = 2
         const val TYPE_VIOLATION = 3
+        private const val KEY_URL = "url"
+        private const val KEY_JUMP_PARAMS = "jump_params"
     }
 
     /**
-     * Computed on each read: a string is returned unchanged, a map gives its "url" entry as text,
-     * and any other value is serialized back to JSON text.
+     * Computed on each read: an object gives its "url" entry as text, whether it arrived nested or
+     * written as a string. Any other string is returned unchanged, and any other value is
+     * serialized back to JSON text.
      */
     val url: String?
-        get() = when (val value = rawUrl) {
-            is String -> value
-            is Map<*, *> -> value["url"]?.toString()
-            null -> null
-            else -> GsonUtils.toJson(value)
-        }
+        get() = flattenLink(rawUrl)
 
     /**
      * Flattens btn_url by the same rules as url.
      */
     val btnUrl: String?
-        get() = when (val value = rawBtnUrl) {
-            is String -> value
-            is Map<*, *> -> value["url"]?.toString()
-            null -> null
-            else -> GsonUtils.toJson(value)
-        }
+        get() = flattenLink(rawBtnUrl)
 
     // Empty "jump_params" arrays are rewritten as objects so they parse into JumpRouteBean
     private fun parseRoute(raw: Any?): JumpRouteBean? {
         return when (raw) {
             null -> null
             is JumpRouteBean -> raw
-            is String -> {
-                val trimmed = raw.trim()
-                // Strings that are not JSON objects, such as plain links, give no route without
-                // any parse attempt.
-                if (!trimmed.startsWith("{")) {
-                    null
-                } else {
-                    // Malformed JSON makes fromJson throw, and runCatching turns that into null.
-                    runCatching {
-                        GsonUtils.fromJson(
-                            trimmed.replace("\"jump_params\":[]", "\"jump_params\":{}"),
-                            JumpRouteBean::class.java
-                        )
-                    }.getOrNull()
-                }
+            else -> linkObject(raw)?.let { link ->
+                // A field that does not fit JumpRouteBean makes fromJson throw, and runCatching
+                // turns that into null.
+                runCatching {
+                    fillEmptyJumpParams(link)
+                    GsonUtils.fromJson(link.toString(), JumpRouteBean::class.java)
+                }.getOrNull()
             }
-            else -> runCatching {
-                // Non-string values, such as a nested object that Gson read as a map, are written
-                // back to JSON and then parsed as JumpRouteBean.
-                GsonUtils.fromJson(
-                    GsonUtils.toJson(raw).replace("\"jump_params\":[]", "\"jump_params\":{}"),
-                    JumpRouteBean::class.java
-                )
-            }.getOrNull()
         }
     }
 
     fun getRoute(): JumpRouteBean? = parseRoute(rawUrl)
 
     fun getBtnRoute(): JumpRouteBean? = parseRoute(rawBtnUrl)
+
+    // Plain links and malformed JSON hold no object, so those strings come back unchanged.
+    private fun flattenLink(raw: Any?): String? = when (raw) {
+        null -> null
+        is String -> {
+            val link = linkObject(raw)
+            if (link == null) raw else elementText(link[KEY_URL])
+        }
+        is Map<*, *> -> raw[KEY_URL]?.toString()
+        else -> GsonUtils.toJson(raw)
+    }
+
+    // asString leaves out the quotes that toString keeps around a JSON string.
+    private fun elementText(element: JsonElement?): String? = when {
+        element == null || element.isJsonNull -> null
+        element.isJsonPrimitive -> element.asString
+        else -> element.toString()
+    }
+
+    // Gives the JSON object that a raw value holds, nested or written as a string. Text that does
+    // not start with "{" is never parsed, and malformed JSON gives null.
+    private fun linkObject(raw: Any?): JsonObject? = runCatching {
+        val json = if (raw is String) raw.trim() else GsonUtils.toJson(raw)
+        if (json.startsWith("{")) GsonUtils.fromJson(json, JsonObject::class.java) else null
+    }.getOrNull()
+
+    // Works at every depth, because routes may be nested inside other values.
+    private fun fillEmptyJumpParams(element: JsonElement) {
+        if (element is JsonObject) {
+            val params = element[KEY_JUMP_PARAMS]
+            if (params is JsonArray && params.size() == 0) {
+                element.add(KEY_JUMP_PARAMS, JsonObject())
+            }
+            for (entry in element.entrySet()) fillEmptyJumpParams(entry.value)
+        } else if (element is JsonArray) {
+            for (child in element) fillEmptyJumpParams(child)
+        }
+    }
 
     fun getPunishAction(): String = name?.trim().orEmpty()
 
